On the choose-rank screen, a failed load replaces the whole list with a single error row, even when the state still holds ranks. Ranks that are already available should stay on screen and selectable, with the error row after them, so that a failure does not block the choice.

The mapping from `State` to the view model picks the list content by looking at `state.isLoading` first and `state.error` second. If there is no error, it maps `state.ranks` to `RankItem` rows. In every other non-loading case it returns `listOf(ErrorLoadingItem)` and never looks at `state.ranks`. The cause is that the error branch assumes an error means there is nothing to show, although ranks and error are separate fields of the state and nothing in this mapping rules out both being set.

Take a state that is not loading, has a non-null error and holds two ranks. Today it gives one row, `ErrorLoadingItem`, and both ranks vanish. With the new mapping it gives three rows: the two `RankItem` rows in their existing order, then `ErrorLoadingItem`. With the same error and an empty rank list, both versions give just `ErrorLoadingItem`, so a failed first load looks as it does now. Without an error the result is still one row per rank, or an empty list if there are none.

I considered showing only the ranks whenever they exist, but that would drop the error row and probably the retry action with it. Putting the error row first would push the ranks down for a failure that does not stop the user choosing. Building the rank rows once and appending the error row covers all three non-loading cases. I leave the loading branch alone: its fourteen shimmer rows still take precedence, even over ranks that are present.

The list already carries different item types, so the view's adapter probably handles them side by side, but it still has to be checked that the error row looks right below rank rows. Whether the feature keeps its ranks after a failure also needs checking, since this mapping can only show what the state holds. The header comment promises a single error row and has to describe the combined list instead. A test should pin down error with ranks, including the row order, and error without ranks.

@@ -2,8 +2,8 @@
  * Connects the rank-choosing feature to its view, to a shared event feature and to the navigation
  * coordinator through an MVICore binder. The news bindings are made in init, before any view
  * exists. The view bindings are made in setup, once a view is attached. UI events become wishes,
- * and each state becomes a view model whose list holds shimmer placeholders, rank rows or a single
- * error row.
+ * and each state becomes a view model whose list holds either shimmer placeholders or the available
+ * rank rows, with an error row after them when loading has failed.
  */
 package ooo.just.features.chooserank
 
@@ -78,9 +78,13 @@
                 // placeholder rows are shown.
                 state.isLoading -> (0..13).map { ShimmerItem }
                 // With no error, the list holds one row per rank, and an empty rank list shows an
-                // empty list.
-                state.error == null -> state.ranks.map { RankItem(it) }
-                else -> listOf(ErrorLoadingItem)
+                // empty list. An error does not hide ranks that the state still holds: they stay
+                // selectable, and the error row follows them. With no ranks, the error row is the
+                // only row.
+                else -> {
+                    val rankItems = state.ranks.map { RankItem(it) }
+                    if (state.error == null) rankItems else rankItems + ErrorLoadingItem
+                }
             }
             // The view receives an offline flag, so the connectivity field is inverted here.
             ViewModel(
